The background job that finishes a signature capture only encodes an event chain and renders a bitmap once at least five points are recorded. That five is fixed in the code, and the related log threshold and several comments depend on it. Screens that accept shorter marks, or that want to insist on longer ones, cannot change it. Callers should be able to choose the minimum point count when they create the job. Creating it the way it is created today must keep exactly the current behaviour. A minimum that would let the later duration calculation read before the start of the times array should be refused straight away.

Right now `doInBackground` guards the expensive work with `getPointCount(activity) >= 5`. Only past that check does it build an `EventChainEncoder`, store the encoded string through `setSignatureString`, and call `renderSignature`. Below it the returned bitmap stays null. `logSignatureStats` uses a second copy of the number, `> 5`, and its comment reasons about index 4. The comment at the top of `handleResult`'s bitmap branch also says "fewer than five points". So the threshold lives in two conditions and four comments, and nothing lets a caller pick it.

`handleResult` never tests the point count in its first branch. It trusts the bitmap. If `getSignaturesToProcess(activity)` differs from `SignatureMatcher.noIndex` and the bitmap is non-null, it calls `BCApp.setBitmap`. It then builds a `FeatureSet` whose duration is `times[pointCount - 1] - times[0]`, and then shows dialog 0, forwards the signature, or finishes with code 2. A null bitmap in that branch finishes with code 2. The threshold therefore decides, indirectly, whether a capture can be forwarded at all.

I want to make the threshold a value held by each task, chosen at construction. The existing two-argument constructor keeps passing five, so today's caller, `new SignatureBitmapTask(this, null)`, sees no difference. I'll add a public constant for the default. Other code can then refer to the value instead of copying the number again, and the two-argument constructor reads as "the default" rather than as a magic number.

A new three-argument public constructor takes the minimum after the ignored `CancelClickListener`. Its argument order matches the existing public constructor, so call sites only gain a trailing argument. The private constructor becomes the single place that stores the value, and both public constructors delegate to it.

The one real hazard is a minimum below 1. With a minimum of 0, a capture with no points would pass the `>=` check, get encoded and rendered, and reach `handleResult` with a non-null bitmap. The duration expression would then read `times[-1]` and throw on the UI thread. That is why the `handleResult` javadoc says the duration is only computed when at least one point is recorded. Today that holds in the bitmap branch only because five is positive. So the private constructor rejects anything below 1 with an `IllegalArgumentException` that states the bad value. Failing where the task is created is far easier to trace than a crash in `onPostExecute`. I also extend that javadoc to say why the bitmap branch is safe.

I considered clamping instead, silently turning 0 or negative values into 1. But a caller asking for 0 probably misunderstands what the count protects. Silently giving them something else would hide that, and an exception matches the fact that this is a programming error, not a user condition.

For the log condition I keep the strict comparison and swap five for the field, so it becomes `getPointCount(activity) > minPoints`. With the default, that is exactly `> 5`, so log output for existing callers does not change. With any allowed minimum, `pointCount > minPoints >= 1` gives `pointCount - 1 >= 1`, so the index stays inside the array. The comment that spoke of index 4 gets restated in those terms. I leave the log message text alone, since nothing here asks for different wording.

The `>=` in `doInBackground` becomes `>= minPoints`. The comment above it changes from "under five points" to the field. The result-code-2 explanation stays because it is still true. In `handleResult`, the comment on the first branch gets the field name in place of "five", and the comment on the null-bitmap `else` gains the field name. The second one now says why the bitmap can be missing. The class header also said "five or more points", so it changes to say the minimum is five unless the caller chooses another. I add a small getter for the minimum so tests and the activity can read back what the task will use without reflection.

Here is a worked example with the default. A capture with `pointCount` 5 passes `5 >= 5` under both the present and the new lines, so a bitmap is rendered. Logging is skipped in both, because `5 > 5` is false. With `pointCount` 6, both versions log and render.

Now a caller that passes a minimum of 3, for a capture of 4 points, in the branch where signatures are pending. Under today's lines `4 >= 5` fails, the bitmap is null, and the activity finishes with result 2. Under the new lines `4 >= 3` holds, the chain is encoded and the bitmap rendered. `handleResult` stores it and builds a `FeatureSet` with duration `times[3] - times[0]`, then decides between dialog 0 and forwarding as before. The log also fires, because `4 > 3`.

Nothing else in the file needs to move. The `noIndex` branch tests `pointCount > 0` on its own and never depended on the threshold. The `paused` handling and the order of `setBitmap` before building the feature set are untouched. The second constructor argument is still ignored, and I keep that comment on both public constructors. Whether `SignatureMatcher.isEventChainShort` reacts sensibly to chains built from very few points is its own concern. If it flags them as short, the user probably just sees dialog 0 again, which is the existing behaviour for short chains.

Tests should pin several things. The two-argument constructor reports a minimum of 5. The three-argument constructor reports what it was given. Passing 0 or a negative value throws `IllegalArgumentException` before any work starts. A task built with 1 accepts a single-point capture without an index error. With fake activity state of 4 points, a minimum of 3 yields a non-null bitmap from `doInBackground`, while the default still yields null.

@@ -1,6 +1,7 @@
 /*
- * Background job for the acquisition activity that, for five or more points, encodes the feature
- * set into an event chain string and renders the signature bitmap. handleResult runs on the UI
+ * Background job for the acquisition activity that, once the capture has at least the minimum
+ * number of points (five unless the caller chooses another), encodes the feature set into an
+ * event chain string and renders the signature bitmap. handleResult runs on the UI
  * thread and stores a non-null bitmap through BCApp.setBitmap. It then builds a FeatureSet from
  * the string, point count, duration and stroke count. With that set it either forwards the
  * signature, shows dialog 0, or finishes with code 2. Unlike the two other signature tasks, a null
@@ -16,15 +17,37 @@
 
 public class SignatureBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
+	/** Point count from which an event chain is encoded and a bitmap is rendered by default. */
+	public static final int DEFAULT_MIN_POINTS = 5;
+
 	final SignatureAcquisitionActivity activity;
 	
-	private SignatureBitmapTask(SignatureAcquisitionActivity activity){
+	// Smallest point count that yields an event chain and a bitmap; always at least 1.
+	private final int minPoints;
+	
+	private SignatureBitmapTask(SignatureAcquisitionActivity activity, int minPoints){
+		if(minPoints < 1)
+			throw new IllegalArgumentException("minPoints must be at least 1, was " + minPoints);
 		this.activity = activity;
+		this.minPoints = minPoints;
 	}
 	
-	// The second argument is ignored.
+	// The second argument is ignored. Uses DEFAULT_MIN_POINTS.
 	public SignatureBitmapTask(SignatureAcquisitionActivity activity, CancelClickListener unused){
-		this(activity);
+		this(activity, DEFAULT_MIN_POINTS);
+	}
+	
+	// The second argument is ignored. minPoints must be at least 1, because handleResult reads
+	// times[pointCount - 1] whenever a bitmap was rendered.
+	public SignatureBitmapTask(SignatureAcquisitionActivity activity, CancelClickListener unused, int minPoints){
+		this(activity, minPoints);
+	}
+	
+	/**
+	 * Returns the point count from which this task encodes the event chain and renders a bitmap.
+	 */
+	public int getMinPoints(){
+		return minPoints;
 	}
 	
 	@Override
@@ -34,11 +57,11 @@
 		
 		SignatureAcquisitionActivity.triggerBuildSignatureData(activity);
 		
-		// Stays null under five points, and handleResult turns that into result code 2 when the
-		// count differs from noIndex.
+		// Stays null under minPoints points, and handleResult turns that into result code 2 when
+		// the count differs from noIndex.
 		Bitmap bitmap = null;
 		
-        if(SignatureAcquisitionActivity.getPointCount(activity) >= 5){
+        if(SignatureAcquisitionActivity.getPointCount(activity) >= minPoints){
 	        EventChainEncoder encoder = new EventChainEncoder();
 	        SignatureAcquisitionActivity.setSignatureString(activity, 
 	        		encoder.toEventChain(SignatureAcquisitionActivity.getFeatureSet(activity)));
@@ -57,8 +80,9 @@
 
 	private void logSignatureStats(){
 		
-		// Logged only above five points, so times[pointCount - 1] lies past index 4.
-		if(SignatureAcquisitionActivity.getPointCount(activity) > 5)
+		// Logged only above minPoints points; since minPoints is at least 1, pointCount - 1 is at
+		// least minPoints and times[pointCount - 1] lies past index 0.
+		if(SignatureAcquisitionActivity.getPointCount(activity) > minPoints)
         	LogManager.getLogger().debug("Acme", "Signature acquired. points: " + SignatureAcquisitionActivity.getPointCount(activity) 
         			+ ", traits:" + SignatureAcquisitionActivity.getStrokeCount(activity) + ", Duration: " + 
         			(SignatureAcquisitionActivity.getTimes(activity)[SignatureAcquisitionActivity.getPointCount(activity) - 1] - 
@@ -67,13 +91,15 @@
 	
 	/**
 	 * The duration reads times[pointCount - 1], so it is computed only when at least one point is recorded.
+	 * In the bitmap branch this holds because a bitmap exists only for at least minPoints points, and
+	 * minPoints is never below 1.
 	 */
 	protected void handleResult(Bitmap bitmap) {
         
         super.onPostExecute(bitmap);
         
         // This branch does not test pointCount; it relies on the bitmap, which is null whenever
-        // there were fewer than five points.
+        // there were fewer than minPoints points.
         if (SignatureAcquisitionActivity.getSignaturesToProcess(activity) != SignatureMatcher.noIndex) {
             
         	if(bitmap != null){
@@ -101,8 +127,8 @@
 	        		}
 	          	}
         	} else {
-    			// No bitmap while the count differs from noIndex also ends the activity with code
-    			// 2.
+    			// No bitmap (fewer than minPoints points) while the count differs from noIndex also
+    			// ends the activity with code 2.
     			activity.setResult(2);
             	activity.finish();
         	}
